The featured topics list always opens without a requested topic, because its launch arguments are empty. The user's choice is held only in the view model, so it is not written anywhere that outlives the process. Let callers open the list with the topic of a given session already selected, and bring the last selection back when the screen is recreated. The topic may arrive after the screen appears. A user's click must win over a selection that is still waiting, and a cleared selection must stay cleared. Callers that ask for no topic keep working unchanged.

The comment on `newInstance()` says that the arguments are an empty `Bundle` and that the fragment reads no launch parameters. A caller who already knows which session matters, for example because it is coming back from that topic, has no way to say so. The user has to find the topic in the list and click it.

The second gap concerns recreation. A click writes the item into the LiveData behind `getRoomListLiveData()`, and an observer passes it on to the adapter. That LiveData belongs to a view model, which probably survives a rotation but cannot survive the death of the process. `onViewCreated` receives `savedInstanceState`, yet it only hands it to `super` and then sets the empty-list message. Both gaps come down to the same need: the fragment must be able to start from a session id and turn it into a selected item.

The difficulty is timing. The LiveData holds a `ReportPayload`, not an id, so I can only select a topic once the list contains it. The items probably load asynchronously, which means that a lookup in `onViewCreated` would often find nothing. I therefore keep the wanted id in `pendingSessionId` and resolve it when the item turns up. Putting the whole payload into the `Bundle` would avoid the wait, but I have no evidence that `ReportPayload` can be parcelled, and a restored copy could be stale compared with the list.

To notice that items have arrived, I listen for layout changes on the fragment's root view. New rows normally request a layout, and that request travels up to the root. A listener on the view itself also needs no separate cleanup, unlike one registered on the window's `ViewTreeObserver`. Polling with a delay would be the other option, but any interval would be a guess about loading time. One thing to check is whether the list is configured so that inserted rows skip the layout request, because the selection would then wait for the next layout.

I do not want to set the LiveData inside the layout callback, since the observer probably makes the adapter refresh its rows. The callback therefore posts the work to the root view. By the time the posted block runs, the view may have been replaced, so the block first compares the fragment's current `view` with the root it was registered for. While nothing is pending, the callback does no more than a null check, so I can leave the listener in place for the life of the view.

The lookup walks positions from 0 through `getItemOrNull` and stops at the first position without an item. That is the same accessor that the click handler uses. It assumes that the topics start at position 0 with no gap before them, which still has to be checked against the adapter. If the topic is not there yet, `pendingSessionId` stays set and a later layout tries again, so a topic on a later page can still be selected. If the session never appears, nothing is selected and nothing fails.

A waiting selection must not override the user. Suppose the caller asks for `s9`, the list shows only `s1` and `s2`, and the user clicks `s1`. Without further care, `s9` would replace `s1` as soon as it loaded. `handleTopicClick` therefore clears `pendingSessionId` once it has found a real item, before it reads the current selection. A click on a position without an item leaves the wait alone, in line with the existing comment that such positions are ignored.

The starting id is read in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack can get a new view without being a new instance, and reading the argument there would select the launch topic again after the user had cleared it. When saved state exists, it is used instead of the arguments, even if it holds no session. For the same reason `onSaveInstanceState` always writes the key, with null when nothing is selected. If it wrote nothing, the state could be empty and come back as null, and the launch argument would apply a second time.

What gets saved is `pendingSessionId` if it is set, and otherwise the session of the selected item. This way, a screen that is recreated before its list has loaded does not forget the request. I read the presenter with a safe cast there, because state may be saved for a fragment whose view was never built. If the base class throws when the presenter is read too early, that case needs another look. The declared type of `sessionId` is also unknown to me, so ids are stored and compared as strings, which is right for a textual id and for a numeric one.

As an example, take a list that holds sessions `s0`, `s1` and `s2`. Today `newInstance()` is the only factory, its arguments are empty, and none of the three is selected until a click. With the new factory, `newInstance("s1")` stores `s1`, the walk skips position 0, matches at position 1, and sets that item on the LiveData, so the observer marks it in the adapter. If the user then clicks `s2` and the process is killed, the saved state holds `s2`. On return, `s2` is selected and the argument `s1` is ignored.

After a rotation, the view model probably still holds the selected item while the saved state names the same session. In that case I drop the pending id and do not set the value again, so observers are not notified twice for one choice. If the view model holds a different session, the requested one replaces it. The existing `newInstance()` keeps its signature and its empty `Bundle`, so for its callers the only visible difference is that a selection comes back after recreation.

Tests should pin down the cases where the order of events matters. The requested topic is selected both when it is present at the first layout and when it arrives later. A click made before it arrives keeps the clicked topic. A selection that was cleared before recreation stays cleared even though the launch argument is still there. State saved while the request is waiting carries the requested id. Finally, a session that is missing from the list leaves the selection as it was.

@@ -3,6 +3,8 @@
  * one. A click writes the item into the view model's room-list LiveData, or clears it when the
  * same session is clicked again. An observer registered while the adapter is created feeds each
  * change back into the adapter's selected item. The presenter comes from ViewModelHelper.
+ * A session given at launch, or kept in the saved instance state, is selected as soon as its topic
+ * is in the list, unless the user clicks a topic first.
  * computeDelay sums two stored delays with the caller's value and logs the total.
  */
 package unnamed
@@ -13,6 +15,9 @@
 import sak.ipa.rty.R
 import selsavex.SelsaVex
 
+/** Key of the session to select, in the arguments and in the saved instance state. */
+private const val KEY_SESSION_ID = "selected_session_id"
+
 class FeaturedTopicsFragment : BaseListFragment<ReportPayload, ChannelListViewModel>() {
     
     private var baseDelayMs = 300L
@@ -20,16 +25,29 @@
     /** 延迟 */
     private var extraDelayMs = 400L
     
+    /** Session to select once its topic is in the list, or null when nothing is waiting. */
+    private var pendingSessionId: String? = null
+    
     companion object {
         
         /**
-         * Arguments are an empty Bundle, so the fragment reads no launch parameters.
+         * Arguments are an empty Bundle, so the fragment opens without a requested topic.
          */
         fun newInstance(): FeaturedTopicsFragment {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val args = Bundle()
             val fragment = FeaturedTopicsFragment()
             fragment.arguments = args
+            return fragment
+        }
+        
+        /**
+         * Opens the list with the topic of [sessionId] selected as soon as the list contains it.
+         */
+        fun newInstance(sessionId: String): FeaturedTopicsFragment {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            val fragment = newInstance()
+            fragment.arguments?.putString(KEY_SESSION_ID, sessionId)
             return fragment
         }
         
@@ -44,6 +62,8 @@
             // Positions without an item are ignored, so the selection stays as it is.
             val item = fragment.adapter.getItemOrNull(position)
             if (item != null) {
+                // The user's choice replaces a selection that is still waiting for its topic.
+                fragment.pendingSessionId = null
                 val viewModel = fragment.presenter as ChannelListViewModel
                 val selected = viewModel.getRoomListLiveData().getValue()
                 // Items match by sessionId, not identity: clicking the item whose session is
@@ -108,9 +128,68 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds no session, so a cleared selection stays cleared.
+        val source = savedInstanceState ?: arguments
+        pendingSessionId = source?.getString(KEY_SESSION_ID)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        super.onSaveInstanceState(outState)
+        val selected = (presenter as? ChannelListViewModel)?.getRoomListLiveData()?.getValue()
+        // Written even when null: an empty state could be dropped, and the launch argument
+        // would then apply again.
+        outState.putString(KEY_SESSION_ID, pendingSessionId ?: selected?.sessionId?.toString())
+    }
+    
+    // Looks for the waiting topic after each layout, since new rows request one
+    private fun watchForPendingTopic(root: View) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingSessionId != null) {
+                // Posted so that the adapter is not changed in the middle of a layout pass.
+                root.post {
+                    if (view === root) {
+                        selectPendingTopic()
+                    }
+                }
+            }
+        }
+    }
+    
+    private fun selectPendingTopic() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val sessionId = pendingSessionId ?: return
+        val topic = findTopic(sessionId) ?: return
+        pendingSessionId = null
+        val liveData = (presenter as ChannelListViewModel).getRoomListLiveData()
+        if (liveData.getValue()?.sessionId != topic.sessionId) {
+            liveData.setValue(topic)
+        }
+    }
+    
+    // Walks the list up to the first position without an item
+    private fun findTopic(sessionId: String): ReportPayload? {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        var position = 0
+        var topic = adapter.getItemOrNull(position)
+        while (topic != null && topic.sessionId.toString() != sessionId) {
+            position++
+            topic = adapter.getItemOrNull(position)
+        }
+        return topic
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         super.onViewCreated(view, savedInstanceState)
+        
+        if (pendingSessionId != null) {
+            watchForPendingTopic(view)
+        }
         
         // If noDataView is null, no message is set.
         this.noDataView?.setMessageRes(R.string.iguana_no_data_featured_topics)
